The light and dark backgrounds live side by side without any link between them. Forest, ocean and lake each have a daytime and a night version, yet asking for a light background in dark mode only gives the dark default, so the chosen scenery is lost.

The catalogue should know which backgrounds show the same landscape. It should say whether a given background has such a twin, and give the right background for a requested mode, keeping the landscape when possible and otherwise falling back as today. Existing validation results must not change.

The catalogue marks each entry as light or dark, and valide uses that mark as a filter: apart from the photo id of the requested mode, an id is kept only if an entry has both the same id and the requested mode. Anything else ends at the last return, which picks the default of the mode. The comment there gives the case plainly, with valide("nuit", false) returning "foret". That is sound validation, but it treats an id from the other mode exactly like a mistyped one. Nothing records that "ocean" and "ocean-nuit" are the same place at two times of day.

So the need is for a piece of knowledge, not for a looser check. I could try to derive the twin from the id by adding or stripping a "-nuit" suffix, and that would even work for the forest and the ocean. It fails for the lake, though, because the light one is "lac-ete" and the dark one "lac-nuit". It would also make the spelling of ids carry a meaning nobody has promised. An explicit table of three pairs is short, readable, and lets a future pair have any names it likes. I write it from light to dark and build the reverse map from it, so the two directions cannot drift apart.

I leave the body of valide alone. Making it return the twin directly is tempting, since every caller would gain the behaviour at once, but it answers a different question: is this stored setting usable for this mode? AppModel passes it the dark setting for dark mode and the light setting for light mode, so a cross-mode id there is a bad setting rather than a wish to keep a landscape. Keeping the two operations apart means no stored preference changes its displayed background. I only add a sentence to the comment of valide, pointing to the operation that does look at the landscape.

Two small functions cover the need. The first, pendant, returns the twin or null, which lets a screen offer the matching background only when there is one. The second, accorde, takes an id and a mode, looks in the map leading to that mode, and hands the twin, or the id itself if there is none, to valide. Ending in valide matters: the fallback rules stay in one place, and a pair naming an id absent from the catalogue gives the default instead of an unusable background.

With "ocean" and dark mode, valide finds no dark entry of that id and gives the dark default, "nuit-calme". For the same input accorde finds "ocean-nuit" in the light-to-dark map, and valide keeps it. In the other direction, "lac-nuit" asked for in light mode becomes "lac-ete" where valide alone gives "foret". An id already in the right mode is not a key of the map being read, so "ocean-nuit" in dark mode passes through unchanged. "papier" has no twin and still ends on "nuit-calme".

The photo backgrounds deserve a deliberate choice. Their ids differ only by mode, so pairing them looks natural, but the comment at the top says the photo is distinct for each mode. A user who picked a light photo has not necessarily picked a dark one, and sending them to an empty photo would be worse than the default. I therefore leave both out of the table and say so in its comment: pendant gives null for them, and accorde gives the default when the mode differs.

Tests should pin the three pairs in both directions, and check that each id in a pair is accepted by valide for its own mode, which would catch a typo in the table. They should also cover an id already in the requested mode, a background without a twin, a photo id asked for in the opposite mode, and an unknown id. One assertion that valide("ocean", true) still gives the dark default guards the separation. Offering the twin in the settings screen is a later step; for now the catalogue only makes it possible.

@@ -7,6 +7,9 @@
  *
  * Le fond personnalisé (photo de l'utilisateur) est un identifiant spécial,
  * distinct pour chaque mode.
+ *
+ * Certains paysages existent en version claire et en version sombre : [pendant]
+ * donne l'autre version, [accorde] choisit celle qui convient à un mode.
  */
 object Fonds {
 
@@ -36,12 +39,31 @@
         ChoixFond("papier", "Neige", false),
     )
 
+    /**
+     * Fonds montrant le même paysage, du clair vers le sombre.
+     *
+     * Les fonds photo n'y figurent pas : avoir choisi une photo pour un mode ne
+     * dit pas qu'il y en a une pour l'autre.
+     */
+    private val clairVersSombre: Map<String, String> = mapOf(
+        "foret" to "foret-nuit",
+        "lac-ete" to "lac-nuit",
+        "ocean" to "ocean-nuit",
+    )
+
+    /** Les mêmes paires, du sombre vers le clair. */
+    private val sombreVersClair: Map<String, String> =
+        clairVersSombre.entries.associate { (clair, sombre) -> sombre to clair }
+
     /** Fonds de base pour le mode fourni. */
     fun choix(dark: Boolean): List<ChoixFond> = tous.filter { it.dark == dark }
 
     /**
      * Identifiant utilisable pour le mode fourni : le fond photo du mode ou un
      * fond de base du même mode, sinon le fond par défaut du mode.
+     *
+     * Le paysage n'est pas pris en compte ici : pour le garder en changeant de
+     * mode, voir [accorde].
      */
     fun valide(id: String?, dark: Boolean): String {
         val photo = if (dark) photoSombre else photoClaire
@@ -54,6 +76,21 @@
         return if (dark) sombreParDefaut else clairParDefaut
     }
 
+    /** Fond du même paysage dans l'autre mode, ou null s'il n'y en a pas. */
+    fun pendant(id: String): String? = clairVersSombre[id] ?: sombreVersClair[id]
+
+    /**
+     * Fond à utiliser dans le mode fourni en gardant si possible le paysage de [id].
+     *
+     * Un fond déjà du bon mode est rendu tel quel. Sans pendant, les règles de
+     * [valide] s'appliquent : accorde("ocean", true) donne "ocean-nuit", mais
+     * accorde("papier", true) donne "nuit-calme".
+     */
+    fun accorde(id: String, dark: Boolean): String {
+        val versLeMode = if (dark) clairVersSombre else sombreVersClair
+        return valide(versLeMode[id] ?: id, dark)
+    }
+
     /**
      * Any id missing from tous, photo identifiers included, is labelled as the user's photo.
      */
